A listener that only cares about one kind of track must override `onTrackSelectionChanged`, branch on the track type itself, and dig the audio channel count out of an untyped properties map. There is also no track type for text tracks, so a subtitle selection cannot be described at all.

Let listeners react to video, audio and text track selection separately, with audio reporting a usable channel count, or nothing when the count is unknown. Text must become a valid track type. Listeners that already override `onTrackSelectionChanged`, and the code that calls it, must keep working unchanged.

`onTrackSelectionChanged` is a single callback for every kind of track. It receives an integer `trackType`, a format, a language, a selection flag and a `Map<String, Any>` of extra properties, and its default body is empty. Everything that distinguishes a video track from an audio track is therefore left to whoever overrides it.

For audio this is awkward. The channel count travels under `AUDIO_CHANNELS_PROP`, and the comment on that constant says the value is typed `Any`, so listeners must check its type before using it. Every listener that shows a channel count has to repeat that check, and one that casts without checking can fail while handling a debug event.

The second gap is in the `TrackType` annotation. Its `IntDef` accepts `TRACK_TYPE_VIDEO` and `TRACK_TYPE_AUDIO` only. A dispatcher that wants to report a subtitle track has no value it can pass without breaking that contract, and a listener has no constant to compare against.

I want three narrower callbacks, one each for video, audio and text, with the existing callback as the single entry point. The default body of `onTrackSelectionChanged` becomes a `when` on `trackType` that forwards to the matching callback. `TrackSelectionDispatch` and `TrackSelectionWithAudioDispatch` both call `onTrackSelectionChanged`, so they need no change and the narrower callbacks start working through them.

The alternative is to have dispatchers call the narrower callbacks directly. That would either stop existing overrides from receiving events or require each dispatcher to make two calls, and a listener that implements both levels would then have to work out which one to trust. Routing in the default body avoids this, because an override of `onTrackSelectionChanged` replaces the forwarding entirely.

That replacement has a consequence I need to document. A listener that overrides the general callback and also one of the narrower ones gets only the general one, unless it calls the super implementation. This is the right default for existing listeners, since nothing new happens to them, but it would surprise someone who adds a narrow override later. I put it in the KDoc of `onTrackSelectionChanged`.

The narrower callbacks do not carry the properties map. For video and text there is no property key defined next to `AUDIO_CHANNELS_PROP` that would give the map a meaning, and for audio the one known key becomes a proper parameter, `channelCount: Int?`. A listener that needs other entries can still override the general callback, which continues to receive the full map.

The conversion goes into a companion function, `audioChannelCount`, instead of staying inside the `when`. A listener that keeps its `onTrackSelectionChanged` override has the same untyped value to deal with, and this gives it the same reading of that value. The comment on `AUDIO_CHANNELS_PROP` should then point to the function, while still warning anyone who reads the map directly.

The function has to be strict about what it accepts. An `Int` is taken as it is, and a `String` is trimmed and parsed with `toIntOrNull`. I do not accept every `Number`, because calling `toInt` on the floating-point value 5.1 would give 5, which is wrong for a layout that has six channels. Any other type gives null, and so does a missing key. A result of zero or less also becomes null, since media libraries commonly use a negative number to mean that a value is not set.

Take an audio event with language "en", `isSelected` true and properties mapping "audio_channels" to 6. Under the present lines the default body does nothing, and a listener must compare `trackType` with 1 and check the map value before it can use the 6. Under the new lines the default body calls `onAudioTrackSelectionChanged` with "en", true and a `channelCount` of 6. If the map holds -1 or the text "5.1" instead, the same callback still arrives, but `channelCount` is null.

For text I add `TRACK_TYPE_TEXT` with the value 2, the next number after `TRACK_TYPE_AUDIO`, and list it in the `IntDef`. The two existing constants keep their values. Defining the type does not by itself make text events appear: whether a dispatcher already has text selections to report still has to be checked, and that would be separate work. An integer outside the three known types matches no branch and is ignored, which is what the empty default does with it today.

Source compatibility looks safe for Kotlin implementers, because all three callbacks have empty bodies and nobody is forced to implement them. `DataCollector` extends this interface and simply inherits them. A Java class that implements the interface directly could be affected, depending on how the build generates interface defaults. The debug package is probably all Kotlin, but that is worth a quick check.

The class comment also has to change. It says every callback has an empty default implementation, and that stops being true once `onTrackSelectionChanged` forwards. I reword it to say that the defaults do nothing except for that one, and I name the callbacks it forwards to, so the feature can be found from the top of the interface.

Tests should use a small recording listener and call `onTrackSelectionChanged` with each of the three types, checking that exactly one narrower callback fires with the same format, language and selection flag. An unknown type should fire none. A listener that overrides the general callback should see its own arguments and no narrower call unless it invokes super. For `audioChannelCount`, the cases to pin down are 6, " 2 ", "5.1", 5.1 as a `Double`, 0, -1 and an empty map: the first two give 6 and 2, and the rest give null.

@@ -6,8 +6,11 @@
 /**
  * Listener for player debug information.
  *
- * Every callback has an empty default implementation, so implementers only
- * override the events they are interested in.
+ * Every callback has a default implementation, so implementers only override
+ * the events they are interested in. The defaults do nothing, except for
+ * [onTrackSelectionChanged], which forwards to the callback for the track's
+ * type: [onVideoTrackSelectionChanged], [onAudioTrackSelectionChanged] or
+ * [onTextTrackSelectionChanged].
  */
 interface VideoDebugEventListener {
 
@@ -39,11 +42,20 @@
     /**
      * Called when information about a media track changes.
      *
-     * @param trackType The type of track, one of [TRACK_TYPE_VIDEO] or [TRACK_TYPE_AUDIO].
-     * @param format A string describing the track's format, if available.
-     * @param language The track's language, if available.
-     * @param isSelected Whether the track is currently selected.
-     * @param properties A map of additional properties, e.g. [AUDIO_CHANNELS_PROP] for audio.
+     * The default implementation forwards to [onVideoTrackSelectionChanged],
+     * [onAudioTrackSelectionChanged] or [onTextTrackSelectionChanged], depending on [trackType].
+     * Any other type is ignored.
+     *
+     * Implementers that override this method and still want the per-type callbacks must call the
+     * super implementation.
+     *
+     * @param trackType The type of track, one of [TRACK_TYPE_VIDEO], [TRACK_TYPE_AUDIO] or
+     * [TRACK_TYPE_TEXT].
+     * @param format A string describing the track's format, if available.
+     * @param language The track's language, if available.
+     * @param isSelected Whether the track is currently selected.
+     * @param properties A map of additional properties, e.g. [AUDIO_CHANNELS_PROP] for audio,
+     * which can be read with [audioChannelCount].
      */
     fun onTrackSelectionChanged(
         @TrackType trackType: Int,
@@ -51,9 +63,53 @@
         language: String?,
         isSelected: Boolean,
         properties: Map<String, Any>
+    ) {
+        when (trackType) {
+            TRACK_TYPE_VIDEO -> onVideoTrackSelectionChanged(format, language, isSelected)
+            TRACK_TYPE_AUDIO -> onAudioTrackSelectionChanged(
+                format,
+                language,
+                isSelected,
+                audioChannelCount(properties)
+            )
+            TRACK_TYPE_TEXT -> onTextTrackSelectionChanged(format, language, isSelected)
+        }
+    }
+
+    /**
+     * Called when information about a video track changes.
+     *
+     * @param format A string describing the track's format, if available.
+     * @param language The track's language, if available.
+     * @param isSelected Whether the track is currently selected.
+     */
+    fun onVideoTrackSelectionChanged(format: String?, language: String?, isSelected: Boolean) {}
+
+    /**
+     * Called when information about an audio track changes.
+     *
+     * @param format A string describing the track's format, if available.
+     * @param language The track's language, if available.
+     * @param isSelected Whether the track is currently selected.
+     * @param channelCount The number of audio channels, or null if it is not known.
+     */
+    fun onAudioTrackSelectionChanged(
+        format: String?,
+        language: String?,
+        isSelected: Boolean,
+        channelCount: Int?
     ) {}
 
     /**
+     * Called when information about a text track, such as subtitles, changes.
+     *
+     * @param format A string describing the track's format, if available.
+     * @param language The track's language, if available.
+     * @param isSelected Whether the track is currently selected.
+     */
+    fun onTextTrackSelectionChanged(format: String?, language: String?, isSelected: Boolean) {}
+
+    /**
      * Called when the bitrate of a specific track changes.
      */
     fun onTrackBitrateChanged(trackIndex: Int, bitrate: Int) {}
@@ -62,7 +118,7 @@
      * Annotation for specifying the type of a media track.
      */
     @Retention(AnnotationRetention.SOURCE)
-    @IntDef(TRACK_TYPE_VIDEO, TRACK_TYPE_AUDIO)
+    @IntDef(TRACK_TYPE_VIDEO, TRACK_TYPE_AUDIO, TRACK_TYPE_TEXT)
     annotation class TrackType
 
     /**
@@ -144,9 +200,28 @@
          */
         const val TRACK_TYPE_AUDIO = 1
         /**
+         * Type of text tracks, such as subtitles.
+         */
+        const val TRACK_TYPE_TEXT = 2
+        /**
          * Key into the properties map of onTrackSelectionChanged; the map value is typed Any, so
-         * listeners must check its type before using it.
+         * listeners should read it with [audioChannelCount] or check its type before using it.
          */
         const val AUDIO_CHANNELS_PROP = "audio_channels"
+
+        /**
+         * Reads the channel count stored under [AUDIO_CHANNELS_PROP].
+         *
+         * @return The channel count, or null if it is missing, is neither an Int nor a whole
+         * number in a String, or is not positive.
+         */
+        fun audioChannelCount(properties: Map<String, Any>): Int? {
+            val channelCount = when (val value = properties[AUDIO_CHANNELS_PROP]) {
+                is Int -> value
+                is String -> value.trim().toIntOrNull()
+                else -> null
+            }
+            return channelCount?.takeIf { it > 0 }
+        }
     }
 }
